The like, unlike, expand, close and comment log events each assemble the same post fields by hand. The rule for a post without an original, id "0" with the Tango user type, is written out four times. The comment on the unlike event even asks maintainers to repeat payload changes by hand. Give each shared field, and that fallback, a single definition that all six logging methods use. Every event must send exactly the values it sends today, in the same order, and expand and close must still not look up an original post. Public method signatures stay as they are.

Six methods report like, unlike, expand, close and comment events to the core logger: logLike, logUnlike, logExpand, logClose, logComment and logCommentText. All of them send the post id as a string, the owner's user type, the owner id, the numeric post type, an origin code and the type description. Each one builds that set itself inside a single very long call. Nothing in the code says the six sets must agree except the reader's own comparison.

Four of the six also report an original post. logLike, logUnlike, logComment and logCommentText each call getOriginalPost and turn the result into an id string and a user type. Each applies the same fallback when the result is null: "0" and UT_TANGO. That rule exists as four pairs of ternaries, and only the like and unlike copies carry a comment explaining the default.

The comment on logUnlike shows the weakness plainly: it says the arguments are identical to logLike and that a change to one payload should be made to both. That asks a person to do what the code could do. If someone corrects the fallback in one method and misses another, everything still compiles, and the like and unlike events for the same post quietly stop being comparable.

The argument order makes copying riskier. The like and unlike calls send the type description before the original's id and user type. The comment calls send the original's pair first, then the comment id, then the description. Several neighbouring arguments are strings, so a swapped pair would pass the compiler. I want the values to have names at the call, and the call itself to be short enough to check against the logger's parameters.

I gather the values in two small private holder classes. PostLogFields takes the post and a PostOrigin and holds the six common values. OriginalPostLogFields takes the post, does the getOriginalPost lookup and holds the id string and user type with the fallback applied. Each logging method builds what it needs and passes named fields to the logger method it already calls.

I keep two holders rather than one because of logExpand and logClose. They send no original-post data today and make no lookup. The lookup probably goes through a cache and may start a fetch when the original is missing, so a single holder that always resolved the original would give those two events a new side effect. With separate classes, the absence of OriginalPostLogFields in logExpand and logClose shows that they don't touch the original.

I also considered one shared method for like and unlike with a flag choosing the event. It would remove the duplication between that pair but leave the two comment methods with their own copies of the fallback, and a boolean parameter reads poorly. Merging logComment and logCommentText has the same limit, and they end in different logCommentAction argument lists anyway. Holding the values and leaving the calls separate covers all six methods the same way.

The origin needs some care because it arrives in two ways. The like, unlike, expand and close methods derive it from a Context through getPostOrigin, while the comment methods receive a PostOrigin from the caller. PostLogFields therefore takes a PostOrigin and knows nothing about contexts. The four context-based methods pass getPostOrigin(context), and the comment methods pass their parameter straight through.

Order matters when something fails. Today the original is looked up and its user type converted before the post's own user type is read. toPostUserType throws for a profile type it doesn't accept, so if both owners had such a type, the exception would name the original's. I build OriginalPostLogFields first in all four methods so that this stays true and the lookup still happens before any failure on the post itself. The type description is now read after the lookup instead of before it. It is only a read, probably without side effects, so I don't expect that to be noticeable.

Take a plain post with id 42 and a Tango owner that is liked from some screen. Today logLike sends "42", UT_TANGO, the owner id, the type number, that screen's origin code, the description, then "0" and UT_TANGO, because there is no original. With the holders, fields.postId is "42", fields.userType is UT_TANGO, original.postId is "0" and original.userType is UT_TANGO, and they go into the same positions. The unlike event for that post gets the same eight values, now from the same two constructors.

Now take a repost with id 42 whose original has id 7. A comment on it today sends "42" as the post id and "7" as the original's id, followed by whatever toPostUserType returns for the original's owner. The new logComment gives the same pair through original.postId and original.userType, with the comment id and description after them as now. Expanding the like list on that repost sends "42" and the repost's own fields only, and no original is looked up, either before or after.

A null post still fails. getPostTypeDescription2 accepts null, but reading post.postId() doesn't, and that read moves from the method body into the PostLogFields constructor. The note on logLike that places the read "here" would become wrong, so I reword it. In the comment methods the early return stays above everything else, so a post skipped today is still skipped before the account id or the original is fetched.

Two other comments need attention. The logUnlike description should no longer ask for parallel changes, since a change to a shared field now reaches both events. The description of toPostUserType speaks of logging methods that call it, and after this they reach it through the holders, so it should name those. The callers are unaffected: the browser screen logs likes, the like-list widget logs expand and close, and the comments fragment uses both comment methods, all through signatures that don't change.

A test should capture the logger arguments for each of the six methods, once with a plain post and once with a repost whose original resolves, and compare them position by position. It should also cover a repost whose original can't be resolved and expect "0" with UT_TANGO in the like, unlike and both comment events. The check I care about most is that logExpand and logClose on a repost never ask for the original, because that is the one behaviour a later tidy-up could easily break by folding the two holders together.

@@ -150,9 +150,56 @@
     }
 
     /**
+     * The values that the like, unlike, expand, close and comment events all report about the post
+     * itself, already converted to the types the core logger takes. The post must be non-null, and
+     * its owner must have a profile type that toPostUserType accepts.
+     */
+    private static class PostLogFields {
+        final String postId;
+        final FeedbackLogger.PostUserType userType;
+        final String userId;
+        final int postType;
+        final int origin;
+        final String typeDescription;
+
+        PostLogFields(SocialPost post, PostOrigin postOrigin) {
+            postId = String.valueOf(post.postId());
+            userType = toPostUserType(post.userType());
+            userId = post.userId();
+            postType = post.postType().swigValue();
+            origin = postOrigin.getValue();
+            typeDescription = getPostTypeDescription2(post);
+        }
+    }
+
+    /**
+     * The values that the like, unlike and comment events report about the original of a repost.
+     * Creating an instance looks the original up through getOriginalPost, so events that do not
+     * report an original must not create one. Methods that need both kinds of fields create this
+     * one first, so a failure on the original is raised before a failure on the post.
+     */
+    private static class OriginalPostLogFields {
+        final String postId;
+        final FeedbackLogger.PostUserType userType;
+
+        OriginalPostLogFields(SocialPost post) {
+            SocialPost originalPost = getOriginalPost(post);
+            if (originalPost == null) {
+                // Without an original post, send id "0" and default to UT_TANGO.
+                postId = "0";
+                userType = FeedbackLogger.PostUserType.UT_TANGO;
+            } else {
+                postId = String.valueOf(originalPost.postId());
+                userType = toPostUserType(originalPost.userType());
+            }
+        }
+    }
+
+    /**
      * Compares swigValue integers rather than enum identity. Only the three profile types listed
-     * are accepted, and any other value throws a RuntimeException. Every logging method below that
-     * calls this therefore throws for a post of another profile type. A null userType throws
+     * are accepted, and any other value throws a RuntimeException. PostLogFields and
+     * OriginalPostLogFields both call this, so every logging method that creates one of them
+     * throws for a post of another profile type. A null userType throws
      * NullPointerException at the first comparison.
      */
     public static FeedbackLogger.PostUserType toPostUserType(ProfileType userType) {
@@ -188,35 +235,28 @@
      * Sends one like event with the post id as a string, the owner's user type, the owner id, the
      * numeric post type and the origin code taken from the context. For reposts it adds the
      * original's id and user type; when no original is found, the id is sent as the string "0".
-     * post must be non-null: getPostTypeDescription2 accepts null, but post.postId() here does
-     * not.
+     * post must be non-null, because PostLogFields reads its id and owner.
      */
     public static void logLike(SocialPost post, Context context) {
-        PostOrigin postOrigin = getPostOrigin(context);
-        String postTypeDescription = getPostTypeDescription2(post);
-
-        // Without an original post, default to UT_TANGO.
-        SocialPost originalPost = SocialPostUtils.getOriginalPost(post);
-        String originalPostIdString = originalPost == null ? "0" : String.valueOf(originalPost.postId());
-        FeedbackLogger.PostUserType originalPostUserType = originalPost == null ? FeedbackLogger.PostUserType.UT_TANGO : toPostUserType(originalPost.userType());
-
-        AppServices.getInstance().getCoreLogger().logLikeActionLike(String.valueOf(post.postId()), SocialPostUtils.toPostUserType(post.userType()), post.userId(), post.postType().swigValue(), postOrigin.getValue(), postTypeDescription, originalPostIdString, originalPostUserType);
-    }
-
-    /**
-     * Mirrors logLike with identical arguments but sends the unlike event, so changes to one
-     * payload should be made to both.
+        OriginalPostLogFields original = new OriginalPostLogFields(post);
+        PostLogFields fields = new PostLogFields(post, getPostOrigin(context));
+
+        AppServices.getInstance().getCoreLogger().logLikeActionLike(
+                fields.postId, fields.userType, fields.userId, fields.postType, fields.origin,
+                fields.typeDescription, original.postId, original.userType);
+    }
+
+    /**
+     * Sends the unlike event with the same arguments as logLike. Both take their values from
+     * PostLogFields and OriginalPostLogFields, so a change to a shared field reaches both events.
      */
     public static void logUnlike(SocialPost post, Context context) {
-        PostOrigin postOrigin = getPostOrigin(context);
-        String postTypeDescription = getPostTypeDescription2(post);
-
-        // Without an original post, default to UT_TANGO.
-        SocialPost originalPost = SocialPostUtils.getOriginalPost(post);
-        String originalPostIdString = originalPost == null ? "0" : String.valueOf(originalPost.postId());
-        FeedbackLogger.PostUserType originalPostUserType = originalPost == null ? FeedbackLogger.PostUserType.UT_TANGO : toPostUserType(originalPost.userType());
-
-        AppServices.getInstance().getCoreLogger().logLikeActionUnLike(String.valueOf(post.postId()), SocialPostUtils.toPostUserType(post.userType()), post.userId(), post.postType().swigValue(), postOrigin.getValue(), postTypeDescription, originalPostIdString, originalPostUserType);
+        OriginalPostLogFields original = new OriginalPostLogFields(post);
+        PostLogFields fields = new PostLogFields(post, getPostOrigin(context));
+
+        AppServices.getInstance().getCoreLogger().logLikeActionUnLike(
+                fields.postId, fields.userType, fields.userId, fields.postType, fields.origin,
+                fields.typeDescription, original.postId, original.userType);
     }
 
     /**
@@ -224,18 +264,20 @@
      * original-post data is looked up for reposts.
      */
     public static void logExpand(SocialPost post, Context context) {
-        PostOrigin postOrigin = getPostOrigin(context);
-        String postTypeDescription = getPostTypeDescription2(post);
-        AppServices.getInstance().getCoreLogger().logLikeActionExpand(String.valueOf(post.postId()), SocialPostUtils.toPostUserType(post.userType()), post.userId(), post.postType().swigValue(), postOrigin.getValue(), postTypeDescription);
+        PostLogFields fields = new PostLogFields(post, getPostOrigin(context));
+        AppServices.getInstance().getCoreLogger().logLikeActionExpand(
+                fields.postId, fields.userType, fields.userId, fields.postType, fields.origin,
+                fields.typeDescription);
     }
 
     /**
      * Sends the same payload as logExpand, but as the close event.
      */
     public static void logClose(SocialPost post, Context context) {
-        PostOrigin postOrigin = getPostOrigin(context);
-        String postTypeDescription = getPostTypeDescription2(post);
-        AppServices.getInstance().getCoreLogger().logLikeActionClose(String.valueOf(post.postId()), SocialPostUtils.toPostUserType(post.userType()), post.userId(), post.postType().swigValue(), postOrigin.getValue(), postTypeDescription);
+        PostLogFields fields = new PostLogFields(post, getPostOrigin(context));
+        AppServices.getInstance().getCoreLogger().logLikeActionClose(
+                fields.postId, fields.userType, fields.userId, fields.postType, fields.origin,
+                fields.typeDescription);
     }
 
     /**
@@ -248,12 +290,13 @@
             return;
         }
 
-        String postTypeDescription = getPostTypeDescription2(post);
         String account_id = ProfileManager.getInstance().getAccountId();
-        SocialPost originalPost = SocialPostUtils.getOriginalPost(post);
-        String originalPostIdString = originalPost == null ? "0" : String.valueOf(originalPost.postId());
-        FeedbackLogger.PostUserType originalPostUserType = originalPost == null ? FeedbackLogger.PostUserType.UT_TANGO : toPostUserType(originalPost.userType());
-        AppServices.getInstance().getCoreLogger().logCommentAction(account_id, String.valueOf(post.postId()), toPostUserType(post.userType()), post.userId(), post.postType().swigValue(), postOrigin.getValue(), originalPostIdString, originalPostUserType, commentId, postTypeDescription, mediaType, contactList);
+        OriginalPostLogFields original = new OriginalPostLogFields(post);
+        PostLogFields fields = new PostLogFields(post, postOrigin);
+        AppServices.getInstance().getCoreLogger().logCommentAction(
+                account_id, fields.postId, fields.userType, fields.userId, fields.postType,
+                fields.origin, original.postId, original.userType, commentId,
+                fields.typeDescription, mediaType, contactList);
     }
 
     /**
@@ -266,12 +309,13 @@
             return;
         }
 
-        String postTypeDescription = getPostTypeDescription2(post);
         String account_id = ProfileManager.getInstance().getAccountId();
-        SocialPost originalPost = SocialPostUtils.getOriginalPost(post);
-        String originalPostIdString = originalPost == null ? "0" : String.valueOf(originalPost.postId());
-        FeedbackLogger.PostUserType originalPostUserType = originalPost == null ? FeedbackLogger.PostUserType.UT_TANGO : toPostUserType(originalPost.userType());
-        AppServices.getInstance().getCoreLogger().logCommentAction(account_id, String.valueOf(post.postId()), toPostUserType(post.userType()), post.userId(), post.postType().swigValue(), postOrigin.getValue(), originalPostIdString, originalPostUserType, commentId, postTypeDescription, wordCount);
+        OriginalPostLogFields original = new OriginalPostLogFields(post);
+        PostLogFields fields = new PostLogFields(post, postOrigin);
+        AppServices.getInstance().getCoreLogger().logCommentAction(
+                account_id, fields.postId, fields.userType, fields.userId, fields.postType,
+                fields.origin, original.postId, original.userType, commentId,
+                fields.typeDescription, wordCount);
     }
 
     /**
